This click listener takes a bare int mode plus two untyped objects, and their real types depend on the mode. Nothing checks that they agree. A wrong pair, such as mode 1 with a MainActivity host, is accepted silently and only fails with a ClassCastException the first time someone taps the view. That can be far from the line that built it.

A mismatched host and target should be rejected when the listener is created, with a message that names the mode and the expected type. The two modes should have readable names. Callers should also be able to build each kind with checked parameter types, so a wrong pair does not compile.

The listener stores `mode`, `host` and `target` as given. `onClick` branches on `flag == 0`. That branch casts the host to MainActivity and the target to BottomSheetDialog, then calls `MainActivity.onBottomClick`. Every other value takes the else branch, which casts to ThreeFragment and FragmentThreeBinding and calls `ThreeFragment.openTabUrl`. The constructor accepts any pair of objects, so it cannot catch a mismatch. The existing comment in `onClick` gives the failing case itself: mode 1 with a MainActivity host fails the ThreeFragment cast with a ClassCastException when clicked. The fault is made where the listener is built but shows up where it is used. Before that, the view looks wired up and works until the first tap.

I want three things here, all tied to what this class does. First, named constants for the two modes, so the caller's `1` and the `0` in `onClick` mean something. Second, a check in the constructor that mirrors the casts in `onClick` exactly. Third, two static factories that take the concrete types, so a caller who uses them cannot build a wrong pair at all. The factories pass through the same constructor, so they share the check instead of repeating it.

One alternative is to replace the int with an enum or split the class into two listeners. That would break the public three-argument constructor and the public `mode` field, which other code probably relies on. ThreeFragment builds it as `new ThreeTabClickListener(1, this, binding)`, so that form has to keep working and keep producing a listener that behaves the same. Another alternative is to catch the ClassCastException in `onClick` and report it there. That still reports the fault late and only when clicked, which is the problem I am fixing. A check at construction is the smallest change that moves the failure to the right place.

The check has to follow the branch rule in `onClick` to the letter. Mode equal to `MODE_ACTIVITY` (0) means MainActivity and BottomSheetDialog. Anything else means ThreeFragment and FragmentThreeBinding, including values such as 2 or -1 that are not `MODE_FRAGMENT`. If I rejected unknown modes outright, I would be changing behaviour that `onClick` gives those values today, and nothing asks for that. So the constructor uses the same `==`/else split, and `onClick` compares against the new `MODE_ACTIVITY` constant instead of a literal 0. The seeded checks after each call stay exactly as they are.

Nulls also need care. A Java cast lets null through. Today a null host or target builds fine and is cast without error in `onClick`, and whatever happens next is up to the static handler. A plain `instanceof` test would start rejecting null, which is a behaviour change beyond the task. The helper therefore only throws when the value is non-null and `type.isInstance(value)` is false. That matches the cast semantics and rejects only what the cast would have rejected.

The helper is a small private static `requireType(Object, Class<?>, String, int)`. It throws IllegalArgumentException with the mode, the role ("host" or "target"), the expected class name and the actual class name. I use `Class.isInstance` and `getName` from the standard library, and the four classes are already imported, so no new import is needed. I put it next to the other private statics near the bottom and leave `seeds` and `mixIntBytes` untouched.

Two examples. With the ThreeFragment caller, mode 1, host a ThreeFragment and target its FragmentThreeBinding, both checks pass. The fields get the same values as before and a click reaches `openTabUrl` just as it does now. With mode 1 and a MainActivity host, the current code builds the listener and throws ClassCastException on the first click. The new code throws at construction with "mode 1 expects host of type com.calvotec.applist.fragment.ThreeFragment but got com.calvotec.filebrowser.MainActivity". A mode 0 listener given a FragmentThreeBinding as target fails the same way on the target check, naming BottomSheetDialog.

Some comments become false and must change. The class header should mention the construction-time check and the typed factories. The constructor Javadoc should say the types are now verified and that null passes. The comment in `onClick` about mode 1 with a MainActivity host failing on click is no longer true and should say such a pair is rejected at construction. The public constructor, the fields and both call paths otherwise keep their signatures and results.

Tests should pin down these cases. Each factory yields the expected `mode` value with `host` and `target` stored unchanged. The existing `(1, fragment, binding)` form still constructs. Each mismatch (wrong host for mode 0, wrong target for mode 0, wrong host for mode 1, wrong target for a non-zero mode such as 2) throws IllegalArgumentException naming the right role and type. Null host and null target are still accepted for both modes.

@@ -3,6 +3,9 @@
  * with the host as the activity and target as a BottomSheetDialog. Any other value calls
  * ThreeFragment.openTabUrl with the host as the fragment and target as its FragmentThreeBinding.
  * Each branch then runs a fixed check on its own seed.
+ * The constructor checks host and target against the types the chosen mode casts them to, so a
+ * mismatched pair fails when the listener is built. forActivity and forFragment build each kind
+ * with typed parameters.
  */
 package app.callbacks;
 
@@ -14,18 +17,44 @@
 import com.calvotec.applist.fragment.ThreeFragment;
 
 public final class ThreeTabClickListener implements View.OnClickListener {
+    /** Selects the MainActivity path: host is a MainActivity, target a BottomSheetDialog. */
+    public static final int MODE_ACTIVITY = 0;
+
+    /** Selects the ThreeFragment path: host is a ThreeFragment, target its FragmentThreeBinding. */
+    public static final int MODE_FRAGMENT = 1;
+
     public final int mode;
     public final Object host;
     public final Object target;
 
     /**
      * host and target are typed Object so one class serves both modes. Their real types depend
-     * entirely on mode.
+     * entirely on mode, and are checked here so a mismatched pair fails when the listener is built
+     * rather than on the first click. Only MODE_ACTIVITY selects the activity types; any other
+     * mode expects the fragment types. A null host or target is let through, as the casts in
+     * onClick allow it.
      */
     public ThreeTabClickListener(int mode, Object host, Object target) {
+        if (mode == MODE_ACTIVITY) {
+            requireType(host, MainActivity.class, "host", mode);
+            requireType(target, BottomSheetDialog.class, "target", mode);
+        } else {
+            requireType(host, ThreeFragment.class, "host", mode);
+            requireType(target, FragmentThreeBinding.class, "target", mode);
+        }
         this.mode = mode;
         this.host = host;
         this.target = target;
+    }
+
+    /** Builds a listener that routes clicks to MainActivity.onBottomClick. */
+    public static ThreeTabClickListener forActivity(MainActivity activity, BottomSheetDialog dialog) {
+        return new ThreeTabClickListener(MODE_ACTIVITY, activity, dialog);
+    }
+
+    /** Builds a listener that routes clicks to ThreeFragment.openTabUrl. */
+    public static ThreeTabClickListener forFragment(ThreeFragment fragment, FragmentThreeBinding binding) {
+        return new ThreeTabClickListener(MODE_FRAGMENT, fragment, binding);
     }
 
     @Override
@@ -34,9 +63,10 @@
         Object t = target;
         Object h = host;
 
-        // Only 0 selects the activity path. For example, mode 1 with a MainActivity host fails the
-        // ThreeFragment cast with a ClassCastException when clicked.
-        if (flag == 0) {
+        // Only MODE_ACTIVITY selects the activity path. The constructor has already checked that
+        // host and target match the branch taken here, so a pair such as mode 1 with a
+        // MainActivity host is rejected when built instead of failing the cast on click.
+        if (flag == MODE_ACTIVITY) {
             MainActivity.onBottomClick(
                     (MainActivity) h,
                     (BottomSheetDialog) t,
@@ -66,6 +96,14 @@
     // Constant seeds for the checks in onClick.
     private static int[] seeds  = new int[] {4883441,71676738};
 
+    // Rejects a host or target whose type does not match the one the mode casts it to.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Unused: XORs each byte of the value with a fixed key.
     private static int mixIntBytes(int value) {
         int[] b = new int[4];
